When a dialog holds several setting boards, OK applies only the board on the visible tab. Changes made on other tabs are silently dropped. Callers need an option, off by default, that makes OK confirm every board, so that edits across tabs are all applied.

Today the OK listener dismisses the dialog and posts a Runnable that calls confirmCurrentBoard. That method reads viewPager.getCurrentItem() and calls confirm on just that entry of settingBoards. Take two boards, a template board at index 0 and a cache board at index 1. A user changes something on the cache tab, swipes back to the template tab and presses OK. getCurrentItem() returns 0, so only the template board's confirm runs and the cache edits are lost. With one board, which is the default when boards is null, this never matters. With several boards the behaviour is surprising, and callers currently have no way to change it.

I add a boolean field, confirmAllBoards, which defaults to false, and a public setter for it. I also add a protected confirmBoards method. When the flag is set, it walks settingBoards in order and calls confirm on each. Otherwise it delegates to confirmCurrentBoard. The posted Runnable calls confirmBoards instead of confirmCurrentBoard. I leave confirmCurrentBoard protected final and unchanged, because subclasses may call it and its name promises exactly the current-page behaviour. Making the choice a flag, and not changing the default, keeps every existing caller doing exactly what it does today. The helper listener classes that dismiss the dialog through the dialog field are not affected. Two separate OK paths would be a possible alternative, but a single dispatch method keeps the posted-Runnable timing identical in both modes.

Boards are confirmed in list order, which is also page order because the adapter is built on the same list. If one board's confirm throws, the boards after it are not confirmed. That matches how a throwing confirm behaves today, and I leave it alone. The flag is read when the Runnable runs, so setting it while the dialog is showing takes effect on the next OK. The header comment describes OK as confirming only the selected page, so I extend it to mention the option.

A test should check both modes with two boards and the pager on index 0. With the flag left false, only board 0's confirm is invoked. After setConfirmAllBoards(true), board 0 and then board 1 are confirmed, each exactly once.

@@ -2,7 +2,8 @@
  * Shows a plain dialog whose pages are setting boards in a ViewPager with a tab strip, plus OK and
  * cancel buttons. The constructor builds everything, so show only displays it. Cancel simply
  * dismisses. OK dismisses and then calls confirm on the board whose page is currently selected,
- * letting each board apply its own changes.
+ * or, when confirming all boards is enabled, on every board in page order, letting each board
+ * apply its own changes.
  */
 package com.taobao.android.trade.ui.dialog;
 
@@ -30,6 +31,7 @@
     protected Activity activity;
     protected List<SettingBoard> settingBoards;
     protected ViewPager viewPager;
+    protected boolean confirmAllBoards;
 
     public SettingDialog(Activity activity, @Nullable List<SettingBoard> boards) {
         this.activity=activity;
@@ -61,7 +63,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        confirmCurrentBoard();
+                        confirmBoards();
                     }
                 });
             }
@@ -76,6 +78,21 @@
 
     public void show(){
         dialog.show();
+    }
+
+    // When enabled, OK confirms every board in page order instead of only the selected one.
+    public void setConfirmAllBoards(boolean confirmAll){
+        this.confirmAllBoards=confirmAll;
+    }
+
+    protected void confirmBoards(){
+        if(confirmAllBoards){
+            for(SettingBoard board : settingBoards){
+                board.confirm();
+            }
+        }else{
+            confirmCurrentBoard();
+        }
     }
 
     protected final void confirmCurrentBoard(){
